When loadContent or loadRelatedContent is called again while an earlier call of the same kind is still pending, both fetches report to the same callback. The callback receives only null or a Throwable, so a screen cannot tell a late result for an old request from the result it is waiting for. Once a newer load of a kind has been requested, the older one must never report, even when the newer related list is null or empty. The two kinds must stay independent. Existing signatures, log texts and the behaviour of a single load must not change.

The class runs two kinds of load, one for the post and one for its related posts, and each kind has one optional callback. The callback type is (Throwable?) -> Unit, so all it can say is that something succeeded or that something failed. It carries no id, no list and no other hint about which request is being answered. That works only as long as at most one load of each kind is pending.

Nothing enforces that condition today. loadContent subscribes and adds the subscription to disposables, a CompositeDisposable, and loadRelatedContent adds its own to the same container. The container only accumulates entries until clearDisposables empties it. The comment on loadContent even admits the result: earlier loads are not cancelled, so repeated calls can each invoke the callback.

Two calls show the problem. Suppose a screen calls loadContent with id "a" and then with id "b" before "a" has answered. If "a" succeeds first, the callback receives null, and the screen takes it as the signal that "b" is ready, although "b" is still being fetched. If "b" succeeds first and "a" then fails, the callback receives null and afterwards a Throwable, so an error arrives for a post that nobody is waiting for any more. With the new behaviour, both orders give exactly one call, and it carries the outcome of "b".

Related posts have the same problem and one extra case. If loadRelatedContent is called with three posts and then with null, the second call invokes the callback with null at once, because there is nothing to fetch. The first fetch is untouched by that, so it later invokes the callback a second time, with null or with a Throwable. The request for nothing is the newer one, so it has to silence the older fetch just as a real fetch would. After the change, the callback gets the immediate null and nothing more.

The rule I want is that each kind of load owns at most one live subscription, and that taking on a new one disposes the old one. I express it as a small private class, LatestLoad, with one instance per kind. Its subscription property has a setter that disposes the previous value before storing the next. The rule then lives in one place, and no load method has to remember a separate cancel step.

I also considered simply calling clearDisposables at the start of each load. That is shorter, but it is wrong here because the container is shared. A call to loadContent would then also drop a pending related load, and a screen that starts both would never hear about the related posts. Keeping two CompositeDisposable objects and clearing one of them would work, but a container for many entries is an odd home for something that must hold at most one.

Another way would be to let the old fetch run and ignore its outcome by comparing a request number. That needs a counter and a check in every handler, and it leaves work running whose outcome nobody wants. Disposing is already how clearDisposables stops pending fetches from reporting, so the replacement follows a route the class uses today. Any effect that disposal has inside the repository is therefore probably one that the program already lives with.

The callback and the two handlers move into LatestLoad as well, because the present code has them in two nearly identical copies. onContentLoaded and onRelatedLoaded both ignore their argument and invoke a callback with null. onContentError and onRelatedError differ only in the log prefix and in the callback they use. With the prefix as a constructor argument, the logged texts stay "Fetch content failed: " and "Fetch generic content failed: ", each followed by the error description. The RealmObject import served only the parameter of onContentLoaded, so it goes away with that function.

Timing deserves a check, because the setter runs after the new subscribe call has returned. The old subscription is therefore still alive for a moment while the new one is being set up. Both loads observe on AndroidSchedulers.mainThread(), which posts its deliveries to the main thread. As long as the load methods are called from the main thread, as they probably are, no old outcome can slip in during that moment. One that is already queued there finds its subscription disposed and is not delivered.

A callback may itself start another load of the same kind, for example to retry after a failure. In that case the setter disposes a subscription that is just delivering its outcome. That is harmless, since the outcome has already been handed over, and the new subscription is stored as usual. A finished subscription also stays in the property until the next load or until clearDisposables runs, and disposing it later has no effect.

In loadRelatedContent, the result of the let expression is assigned directly to relatedLoad.subscription. For a null or empty list that value is null, so the setter disposes whatever was pending and leaves the property empty. The following check sees null and reports success at once, which is what a caller with nothing to fetch gets today. For a list with entries the property is not null, so the only report is the one from the fetch.

clearDisposables now assigns null to both properties. Pending fetches of both kinds stop reporting as before, and later loads still work, because the setter accepts a new value at any time. clearCallbacks still touches only the callbacks, so its comment about in-flight fetches remains true. The opening comment and the comment on loadContent describe the shared container and the missing cancellation, so both have to be rewritten.

PostFragment, NoteFragment and the interview, master class and plus-one fragments obtain this view model through PostDetailViewModel.Factory, which does not change. The public methods keep their names, parameters and Unit results, so those screens still compile. The one difference they can notice is that a superseded load no longer calls back. It still has to be checked that no screen starts several loads of one kind side by side and counts the answers, since such a screen would now get only the last one.

Tests should hold the fetches open with subjects and replace the schedulers with immediate ones. One test starts "a" and "b", completes both in either order, and expects a single null. Another lets the superseded fetch fail and expects neither a Throwable nor a log entry. A third follows a pending related load with an empty list and expects exactly one call. The last two check that a content load leaves a pending related load alive, and that a load started after clearDisposables still reports.

@@ -2,9 +2,9 @@
  * Fetches a post and its related posts from FeedRepository on an IO thread and reports the outcome
  * on the main thread through two optional callbacks, one per kind of load. Callers register
  * callbacks with the setters before starting a load. The callbacks receive null on success or the
- * Throwable on failure, and the fetched data itself is never passed on. Subscriptions from both
- * load methods go into one shared CompositeDisposable, which clearDisposables empties so pending
- * fetches stop reporting. Login state is read straight from AccountRepository.
+ * Throwable on failure, and the fetched data itself is never passed on. A new load replaces a
+ * pending one of the same kind, so only the latest reports; clearDisposables stops both kinds.
+ * Login state is read straight from AccountRepository.
  */
 package app.postdetail
 
@@ -15,9 +15,8 @@
 import api.getErrorDescription
 import logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.realm.RealmObject
 import io.realm.RealmList
 import me.optimize.data.model.Post
 import me.optimize.data.model.PostType
@@ -28,75 +27,47 @@
     private val userProvider: AccountRepository
 ) : ViewModel() {
     /**
-     * Stays null until setContentCallback runs; while it is null, results of loadContent are
-     * dropped without notice.
+     * The two kinds of load are independent: starting one never cancels the other. Subscriptions
+     * to fetchRelatedContentObservable belong to the caller and are not tracked here.
      */
-    private var contentCallback: ((Throwable?) -> Unit)? = null
-    private var relatedCallback: ((Throwable?) -> Unit)? = null
+    private val contentLoad = LatestLoad("Fetch content failed")
+    private val relatedLoad = LatestLoad("Fetch generic content failed")
 
     /**
-     * Holds only the subscriptions made by loadContent and loadRelatedContent; subscriptions to
-     * fetchRelatedContentObservable belong to the caller.
+     * Disposes pending fetches of both kinds; later loads can still be started.
      */
-    private val disposables = CompositeDisposable()
-
-    /**
-     * The loaded object is ignored, and the elvis turns a missing callback into Unit so the
-     * expression type still fits.
-     */
-    private fun onContentLoaded(realmObject: RealmObject?): Unit =
-        contentCallback?.invoke(null) ?: Unit
-
-    private fun onContentError(e: Throwable): Unit {
-        Logger.error("Fetch content failed: ${e.getErrorDescription()}")
-        // After logging, the callback (if any) gets the error, and the block returns.
-        contentCallback?.invoke(e).run { return }
-    }
-
-    private fun onRelatedLoaded(list: List<Array<Any?>>): Unit =
-        relatedCallback?.invoke(null) ?: Unit
-
-    private fun onRelatedError(e: Throwable): Unit {
-        Logger.error("Fetch generic content failed: ${e.getErrorDescription()}")
-        relatedCallback?.invoke(e).run { return }
+    fun clearDisposables(): Unit {
+        contentLoad.subscription = null
+        relatedLoad.subscription = null
     }
 
     /**
-     * Disposes pending fetches but keeps the container usable, so later loads can still be added.
-     */
-    fun clearDisposables(): Unit =
-        disposables.clear()
-
-    /**
-     * Earlier loads are not cancelled, so repeated calls can each invoke the callback.
+     * Replaces an earlier loadContent that is still pending, which then never reports.
      */
     fun loadContent(id: String, type: PostType) {
-        val subscription = dataProvider.fetchPost(id, type)
+        contentLoad.subscription = dataProvider.fetchPost(id, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { realmObject -> onContentLoaded(realmObject) },
-                { e -> onContentError(e) }
+                { contentLoad.onLoaded() },
+                { e -> contentLoad.onError(e) }
             )
-        disposables.add(subscription)
     }
 
-    // With nothing to fetch, the callback is told at once.
-    fun loadRelatedContent(relatedContent: RealmList<Post>?): Unit =
-        relatedContent?.takeIf { related -> related.isNotEmpty() }
+    // With nothing to fetch, a pending load is still replaced and the callback is told at once.
+    fun loadRelatedContent(relatedContent: RealmList<Post>?) {
+        relatedLoad.subscription = relatedContent?.takeIf { related -> related.isNotEmpty() }
             ?.let { related ->
-                val subscription = dataProvider.fetchGenericContent(related)
+                dataProvider.fetchGenericContent(related)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { list -> onRelatedLoaded(list) },
-                        { e -> onRelatedError(e) }
+                        { relatedLoad.onLoaded() },
+                        { e -> relatedLoad.onError(e) }
                     )
-                disposables.add(subscription)
-                // Without this Unit, the let would yield the Boolean from add, and the expression
-                // would not match the Unit return type.
-                Unit
-            } ?: (relatedCallback?.invoke(null) ?: Unit)
+            }
+        if (relatedLoad.subscription == null) relatedLoad.onLoaded()
+    }
 
     // Only completion matters to callers; the fetched list is dropped.
     fun fetchRelatedContentObservable(relatedContent: RealmList<Post>): Observable<Unit> =
@@ -117,15 +88,37 @@
      * In-flight fetches keep running; their results are simply not delivered.
      */
     fun clearCallbacks(): Unit {
-        contentCallback = null
-        relatedCallback = null
+        contentLoad.callback = null
+        relatedLoad.callback = null
     }
 
     fun setContentCallback(callback: (Throwable?) -> Unit): Unit =
-        run { contentCallback = callback }
+        run { contentLoad.callback = callback }
 
     fun setRelatedCallback(callback: (Throwable?) -> Unit): Unit =
-        run { relatedCallback = callback }
+        run { relatedLoad.callback = callback }
+
+    /**
+     * One kind of load, with the callback it reports to; outcomes are dropped while that is null.
+     */
+    private class LatestLoad(private val failureText: String) {
+        var callback: ((Throwable?) -> Unit)? = null
+
+        // Assigning disposes the previous fetch, so only the latest one can report.
+        var subscription: Disposable? = null
+            set(value) {
+                field?.dispose()
+                field = value
+            }
+
+        fun onLoaded(): Unit =
+            callback?.invoke(null) ?: Unit
+
+        fun onError(e: Throwable): Unit {
+            Logger.error("$failureText: ${e.getErrorDescription()}")
+            callback?.invoke(e)
+        }
+    }
 
     class Factory(
         private val dataProvider: FeedRepository,
